The language list this utility returns covers every locale the runtime has available, so it says nothing about which languages the user chose. An app that supports only some languages cannot find out which of them the user prefers. Offer the languages the user picked, in priority order, and the best match among those an app supports. The existing full list must stay as it is.

getSystemLanguageList returns Locale.getAvailableLocales(), and its own comment admits that these are not only the locales the user picked. The array describes what the runtime can format, not what the person holding the device reads. Take a user whose settings list fr-FR first and zh-CN second, and an app translated into en and zh. Today the call returns the complete set of runtime locales, and nothing in it marks fr or zh as chosen, so the app has no basis for preferring zh over en.

I leave getSystemLanguageList alone, because its declared result is the full set and some caller may depend on that, for instance to fill a picker. Next to it I add getUserLanguageList, which also returns Array<Locale> but holds only the user's choices in priority order. I read them from Resources.getSystem().configuration rather than from the process-wide default locale, because an app that offers its own language switch often calls Locale.setDefault, which would hide the user's real choice. This also keeps the object free of a Context parameter. A per-app language set through newer Android versions may still show up in that configuration, which is probably acceptable, since it is a user choice too.

Configuration.locales exists only from API 24, so the version check is necessary. Below Build.VERSION_CODES.N I return a one-element array built from the older locale field, which is deprecated; hence the suppression on that function. The header comment names the sources this object reads, so it has to mention the system configuration as well.

On top of the list I add getPreferredLanguage, which takes the language codes an app supports. It walks the user's locales in order and returns the first supported code that matches, or null when none does. For the user above, with en and zh supported, fr matches nothing and the second locale yields "zh". If only "de" is supported, the result is null, and the app decides on its own fallback; choosing one here would disguise a miss as a match. Comparing raw strings would be fragile, because Locale normalises case and some old codes: "he" and "iw" name the same language. Passing each supported code through Locale puts both sides in the same form, while the caller still gets back the exact string it supplied. Only language codes are compared, so a tag with a region such as "zh-CN" does not match, and the comment says that codes are expected.

Tests should pin down that the user's order wins over the order of the supported codes, that an empty collection gives null, and that "he" matches a Hebrew locale and comes back as "he". A test on an API level below 24 should expect exactly one locale. Another should call Locale.setDefault and check that getUserLanguageList does not change.

@@ -1,11 +1,12 @@
 /*
- * Answers device questions from android.os.Build, the default Locale, utilcode's RomUtils and one
- * system property. Brand checks compare the constants to Build.BRAND or Build.MANUFACTURER,
- * ignoring case. The HyperOS check also needs the ro.mi.os.version.name property, which getProp
- * reads by reflection.
+ * Answers device questions from android.os.Build, the default Locale, the system configuration,
+ * utilcode's RomUtils and one system property. Brand checks compare the constants to Build.BRAND
+ * or Build.MANUFACTURER, ignoring case. The HyperOS check also needs the ro.mi.os.version.name
+ * property, which getProp reads by reflection.
  */
 package com.base
 
+import android.content.res.Resources
 import android.os.Build
 import com.blankj.utilcode.util.RomUtils
 import java.util.Locale
@@ -21,7 +22,32 @@
     //获取系统语言列表
     fun getSystemLanguageList(): Array<Locale> {
         // Returns every locale the runtime has available, not only the ones the user picked.
+        // See getUserLanguageList for those.
         return Locale.getAvailableLocales()
+    }
+
+    //获取用户在系统设置中选择的语言列表，按优先级排序
+    @Suppress("DEPRECATION")
+    fun getUserLanguageList(): Array<Locale> {
+        // Calls to Locale.setDefault in this process do not change the system resources.
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before Android 7.0 the configuration holds a single locale.
+            return arrayOf(configuration.locale)
+        }
+        val locales = configuration.locales
+        return Array(locales.size()) { locales[it] }
+    }
+
+    //从支持的语言代码中选出用户最优先的一种，没有匹配时返回null
+    fun getPreferredLanguage(supportedLanguages: Collection<String>): String? {
+        // Expects language codes without a region, e.g. "zh". Locale normalises each code, so "he"
+        // and "iw" match each other. The code is returned as the caller wrote it.
+        for (locale in getUserLanguageList()) {
+            val match = supportedLanguages.firstOrNull { Locale(it).language == locale.language }
+            if (match != null) return match
+        }
+        return null
     }
 
     //获取系统版本
